The reply handler in the pick-order presenter has become hard to follow. One lambda builds nothing but still holds four levels of nested ifs. It parses totalNum and totalPage inline, with the blank-means-zero rule buried in a condition. It also fetches the body twice, and building the request sits in the middle of loadPage(). I'd like the handler flattened so the no-data, page and end-of-list outcomes each read plainly. Every outcome must stay exactly as it is today: what the view is shown, the page counter, the flags, and which inputs still throw.

Today loadPage() does three jobs in one body. It optionally shows the global loading indicator, builds a GetAssignOrderListReqEntity from mPageEntity and mStoreId, and subscribes with a lambda that interprets the reply. The lambda holds most of the logic. Inside the mView null check and the success-code check it reads the body, checks it for null, parses totalNum, then either shows the banner or checks the list. Inside that it checks the list size, shows the page, and parses totalPage to decide on the end marker. Five nested conditions with comments between them make it easy to misread which branch sets mNeedUpdate and which resets the page counter.

There is also some plain repetition. The body is fetched once into entity, and then fetched again as respEntity.getBody() when it is passed to mView.showPage. The rule that a null or blank totalNum counts as zero is written as a compound condition, StringUtil.isBlank(...) || Integer.parseInt(...) == 0. Its meaning only comes through the comment above it. Integer.parseInt(totalPage) is also called twice in the end-of-list branch, once for the comparison and once for setCurPage.

I want the success path to hand the body to a private method that deals only with GetPickGoodOrderListRespEntity. That method can use early returns instead of nesting: no body means return, a zero total means banner plus page 1 and return, a missing or empty list means return, and otherwise the page is shown. The lambda keeps what really belongs to the reply envelope. That is the mView guard, the success-code check, clearing mIsFirstLoad, the error toast, refreshComplete and hideLoading. I leave the wrapper type out of the new method on purpose, because the lambda infers it and I only need the body, whose type the file already imports.

I considered extracting the whole lambda body into a method. That would need the wrapper type named in a signature, and it would mix the envelope handling back in with the body handling. Splitting at the body keeps the success/error/finish skeleton visible where the subscription is made. It also puts the branching that is easy to get wrong into a short method that reads top to bottom.

For the count parsing I add a small helper that returns 0 for a blank value and otherwise returns Integer.parseInt of it. The zero-total test becomes a single comparison against that helper. I also move the comment about blank-or-decimal input onto the helper, since that is where the contract now lives. For totalPage I keep the explicit isNotBlank check and parse once into a local. Routing totalPage through the helper would map a blank totalPage to 0 and compare it with the current page. That is a different condition from today's, where a blank totalPage never ends paging, so I don't use the helper there.

Building the request moves into its own method that returns the filled entity, and loadPage() passes its result straight to getPickGoodOrderList. The call still happens after the showLoading check, because it is evaluated as the argument to addSubscribe. So the indicator still appears before the request object is built, and the fields still read the current page, page size and mStoreId at the moment of the call.

Behaviour must not move, so I check the edge cases against the flattened code. If the body is null, the old code skipped everything inside the null check and then cleared mIsFirstLoad. The new method returns immediately, and the lambda clears mIsFirstLoad after the call, so any success code still ends the first-load phase. If totalNum is null or blank, the old condition short-circuited to the banner without parsing. The helper returns 0 without parsing, so the banner is shown and setCurPage(1) runs. If totalNum is a non-numeric string, the old code threw from Integer.parseInt inside the callback. The helper calls the same method on the same string, so it still throws at the same point. dataList is still read before totalNum is parsed, as before.

In the nonzero-total case, a null list and an empty list both did nothing before, not even mNeedUpdate = false. The early return on list == null || list.isEmpty() keeps that. isEmpty is equivalent to the old size() > 0 test negated. For a non-empty list, showPage now gets the local entity instead of a second getBody() call. It is the same object the old code had already stored in entity, and the load type is still read from mPageEntity at that moment.

Here is a concrete reply: totalNum "12", totalPage "3", a five-row list, and mPageEntity on page 3. Under the present lines, totalNum parses to 12, so the list branch runs. showPage is called, totalPage is not blank, and 3 equals 3, so showNoMore runs and setCurPage(3) keeps the counter at 3. Then mNeedUpdate becomes false. Under the new lines the helper gives 12, the list is non-empty, showPage runs, totalPage parses once to 3 and matches the current page, and showNoMore and setCurPage(3) run, then mNeedUpdate = false. It is the same sequence of calls with the same values.

A second reply: totalNum null, bannerContent set, and a non-empty list. Today the isBlank half is true, so showNoData gets the banner and the page resets to 1. The list is never looked at and mNeedUpdate stays as it was. With the helper, null gives 0, which equals 0, so the same two calls happen and the method returns before the list check. On the page-2-of-"3" case, both versions skip showNoMore and still set mNeedUpdate to false, so paging continues.

Nothing outside loadPage() changes. start(), nextPage() and init() keep their signatures and bodies. The activity still constructs the presenter with the no-argument constructor, and IWaitPickOrderContract.IPresenter still gets the same public methods. The new methods are private. The existing comments move with the code they describe. The one about the check sitting outside the null-body test now refers to the new method, so it stays true.

A test should pin the branch outcomes against a mocked view. A null body should cause no view calls except refreshComplete, and the next load should skip showLoading. A blank totalNum should give showNoData and curPage 1. A nonzero total with an empty list should give neither showPage nor a change to mNeedUpdate. curPage equal to totalPage should give showNoMore, and curPage below it should not. A non-numeric totalNum should still make the handler throw. An error code should only toast and leave mIsFirstLoad true. Together these cover every exit of the flattened method.

@@ -58,52 +58,16 @@
         if(mIsFirstLoad){
             LoadingHelper.getInstance().showLoading();
         }
-        GetAssignOrderListReqEntity params = new GetAssignOrderListReqEntity();
-        // The request carries the current page and page size as strings, with the store id from
-        // init().
-        params.setCurPage(mPageEntity.getCurPage().toString());
-        params.setPageNum(mPageEntity.getPageSize().toString());
-        params.setStoreId(mStoreId);
         addSubscribe(
-                mMonitorModel.getPickGoodOrderList(params).subscribeOn(Schedulers.io()).
+                mMonitorModel.getPickGoodOrderList(buildRequest()).subscribeOn(Schedulers.io()).
                         observeOn(AndroidSchedulers.mainThread()),
                 respEntity -> {
                     if (mView != null) {
                         if(Constant.ApiResponseCode.HTTP_SUCCESS.equals(respEntity.getErrorCode())) {
                             //do success event
-                            GetPickGoodOrderListRespEntity entity=respEntity.getBody();
-                            if (entity!=null) {
-                                // totalNum must be blank or a decimal integer, since anything else
-                                // makes Integer.parseInt throw inside the callback.
-                                List<GetPickGoodOrderListResp> list=entity.getDataList();
-                                // A null or blank totalNum counts as zero.
-                                if (StringUtil.isBlank(entity.getTotalNum()) || Integer.parseInt(entity.getTotalNum())==0) {
-                                    // A zero total shows the banner from the body and resets the
-                                    // counter to 1, whatever the list holds.
-                                    mView.showNoData(entity.getBannerContent());
-                                    mPageEntity.setCurPage(1);
-                                }else if (list!=null){
-                                    //设置数据
-                                    if (list.size()>0) {
-                                        // An empty list with a nonzero total shows nothing and
-                                        // leaves mNeedUpdate as it was.
-                                        mView.showPage(respEntity.getBody(), mPageEntity.getLoadType());
-                                        String totalPage=entity.getTotalPage();
-                                        // Only an exact match ends paging: totalPage "3" with
-                                        // curPage 3 shows no more and keeps 3, while curPage 2
-                                        // against "3" keeps loading.
-                                        if(StringUtil.isNotBlank(totalPage)&&mPageEntity.getCurPage()==Integer.parseInt(totalPage)){
-                                            mView.showNoMore();
-                                            mPageEntity.setCurPage(Integer.parseInt(totalPage));
-                                        }
-                                        //设置是否需要自动刷新
-                                        mNeedUpdate = false;
-                                    }
-
-                                }
-                            }
-                            // Sits outside the null-body check, so any success code ends the
-                            // first-load phase.
+                            showBody(respEntity.getBody());
+                            // Sits outside the null-body check in showBody(), so any success code
+                            // ends the first-load phase.
                             mIsFirstLoad = false;
                         }else{
                             // Error replies only toast; the page counter and both flags are left
@@ -118,6 +82,62 @@
                 },R.id.ll_container
         );
     }
+    /**
+     * The request carries the current page and page size as strings, with the store id from
+     * init().
+     */
+    private GetAssignOrderListReqEntity buildRequest() {
+        GetAssignOrderListReqEntity params = new GetAssignOrderListReqEntity();
+        params.setCurPage(mPageEntity.getCurPage().toString());
+        params.setPageNum(mPageEntity.getPageSize().toString());
+        params.setStoreId(mStoreId);
+        return params;
+    }
+
+    /**
+     * Shows a successful reply body. Called only while mView is attached.
+     */
+    private void showBody(GetPickGoodOrderListRespEntity entity) {
+        if (entity == null) {
+            return;
+        }
+        List<GetPickGoodOrderListResp> list = entity.getDataList();
+        if (parseCount(entity.getTotalNum()) == 0) {
+            // A zero total shows the banner from the body and resets the counter to 1, whatever
+            // the list holds.
+            mView.showNoData(entity.getBannerContent());
+            mPageEntity.setCurPage(1);
+            return;
+        }
+        // A missing or empty list with a nonzero total shows nothing and leaves mNeedUpdate as
+        // it was.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        //设置数据
+        mView.showPage(entity, mPageEntity.getLoadType());
+        String totalPage = entity.getTotalPage();
+        // Only an exact match ends paging: totalPage "3" with curPage 3 shows no more and keeps 3,
+        // while curPage 2 against "3" keeps loading.
+        if (StringUtil.isNotBlank(totalPage)) {
+            int lastPage = Integer.parseInt(totalPage);
+            if (mPageEntity.getCurPage() == lastPage) {
+                mView.showNoMore();
+                mPageEntity.setCurPage(lastPage);
+            }
+        }
+        //设置是否需要自动刷新
+        mNeedUpdate = false;
+    }
+
+    /**
+     * A null or blank count reads as zero. Anything else must be a decimal integer, since
+     * Integer.parseInt throws otherwise, inside the callback.
+     */
+    private int parseCount(String value) {
+        return StringUtil.isBlank(value) ? 0 : Integer.parseInt(value);
+    }
+
     @Override
     public void init(String storeId) {
         // Stored for every later loadPage() call.
